The two summary cards in this file, the distance card and the spending-progress card, each open their inner column, header row and footer row with the same block of about a dozen lines. That block is repeated six times. Any change to how these cards build their layout nodes has to be made six times in step, and a slip in one copy would only show up in that one card. The inner node setup should exist once and be shared by both cards. What each card shows, and in what order, must not change.

Both `DistanceSummary` and `ProgressSummary` lay out the same card shape. There is an outer box node, then a column, then a header row, a headline amount, and a footer row. The outer box is opened once in each function with its own sequence. Every inner container is then opened with the same ritual. First the measure policy is computed: `c70.a(jf4.c, o61.o, composer, 0)` for the column and `mx2.a(start, top, composer, 48)` for each row. Next come `Long.hashCode(composer.compoundKeyHash)`, `composer.currentCompositionLocalMap()` and the materialized modifier from `pf0.g(composer, empty)`. After that the code calls `startReusableNode`, picks between `createNode(nodeFactory)` and `useNode` depending on `composer.inserting`, and makes four setter calls: measure policy, local map, key hash through `l93.p`, and modifier.

That ritual takes roughly twelve to fourteen lines per node. It appears three times in each card, so six times in all. The copies differ only in local names such as `columnKeyHash`, `rowKeyHash` and `footerKeyHash`, and in which policy object they receive. Reading either card means scanning past these blocks to find the few lines that say what the card actually displays. A future card built on the same shape would copy the ritual a seventh time.

The reason for the duplication is simple. Each card was written out in full, inlining what a `Column` or `Row` would expand to. Nothing in the file factors out the node-opening sequence, even though it never depends on the card.

My plan is one private static helper that opens a layout node from a measure policy and a modifier. On top of it I add two small helpers, one that opens the standard column and one that opens the standard row. The helper keeps the exact call order of the inline copies. It reads the compound key hash, takes the current composition local map, materializes the modifier, starts the reusable node, creates or reuses it, and applies the policy, local map, key hash and modifier through `q50.f`, `q50.e`, `q50.g`/`q50.h` and `q50.d`. The column and row helpers compute their policies before calling it, just as the inline code computes `columnMeasurePolicy` or `rowMeasurePolicy` before reading the key hash. The order of calls against the composer therefore stays the same.

These helpers are plain static methods, not restartable composables. They open no group of their own, so the slot table each card produces is the same as today. That matters because the call sites still close each node with `composer.end(true)`, and the three `end` calls at the bottom of each card must keep matching what was opened. The helpers only start a node and never end one, which is the same contract the inline blocks had.

I leave the outer box node of each card alone. It does not use `l93.p` for the key hash. It calls `ho4.c(setKeyHash, composer, keyHash)` followed by `ho4.b(composer, applyKeyHash)`. `l93.p` is probably a combined form of the same work, but I have not checked that, and folding the outer node into the helper could change how the key hash is applied on the outer container. Its locals `nodeFactory`, `setMeasurePolicy`, `setLocalMap`, `setKeyHash`, `applyKeyHash` and `setModifier` are still used by that outer block, so they stay.

The `vo top` and `ci start` locals exist only to build the row policies. Once the row helper builds its policy directly from `jf4.a` and `o61.m` with the same flag value 48, those locals are no longer used in either card, so they go. `Modifier empty = uz1.b` stays in both cards. The spacers still need it, for example `ox2.a(rowScope, empty, 1.0F)`, `g63.b(empty, 14.0F)` and the `ty1.s(...)` call. It is now declared after the column is opened rather than inside the column block. That makes no difference, because it is a plain static read.

Another approach would be to pull the whole card into one shared composable with parameters for the header, headline, optional bar and footer. That would be a larger reshaping. The two cards differ in real ways. The distance card puts the click on a chip in the header, while the progress card makes the whole card clickable and adds a `l35.b` bar between the headline and the footer. Squeezing both into one parameter list would hide those differences behind flags. Sharing only the node opening removes the repeated part and leaves each card's content readable and separate.

I also considered a helper for the repeated secondary-label text call, `pk4.a(..., secondaryColor, sk4.e(12), ..., 24576, 0, 262122)`. Those lines already read as one statement each and carry the card's actual content. Hiding them would not remove structural noise the way the node helper does, so I keep them as they are.

Here is a concrete case. Take a `StatsSummary` with `current` 40 and `target` 100 passed to `DistanceSummary`. Today the composer receives the outer node, the column node, the header row node with its label and the clickable date chip, the headline for 40, a 14-unit spacer, and the footer row node. The footer holds the target label for 100 and the remaining label for `dPeriodic - s.current`, which is 60. With the helpers, the same nodes open in the same order, with the same policies and modifiers, and the same texts are emitted. Only the source that issues those calls is shorter.

A second case is `ProgressSummary` with `total` 200 and `used` 50. `remaining` is 150 and `progress` is 0.25 under both versions. The headline, the bar at 0.25 and the footer labels for 50 and 200 come out unchanged.

Something has to pin down that nothing visible moved. A compose UI test should render each card with the two example summaries and assert the displayed texts and their order. It should also click the date chip on the distance card and the card itself on the progress card, checking that the right callback fires. A second test should recompose each card with a changed summary and check that the texts update in place, not in duplicated nodes. That would catch a helper that opens or reuses nodes differently from the old inline code.

The only public entry points are `DistanceSummary`, `ProgressSummary`, `a` and `SettingsPage`, and none of their signatures change. Elsewhere in the program `SettingsPage` is called with a page spacing, a list state, the page action and the composer, and that call is untouched. The restart lambdas `SummaryRestartLambda` still get the same arguments. The new helpers are private, so nothing outside the class can start to depend on them.

@@ -45,38 +45,10 @@
             b90 setModifier = q50.d;
             ho4.c(setModifier, composer, cardMaterialized);
             // column node
-            e70 columnMeasurePolicy = c70.a(jf4.c, o61.o, composer, 0);
-            int columnKeyHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap columnLocalMap = composer.currentCompositionLocalMap();
+            startColumn(composer);
             Modifier empty = uz1.b;
-            Modifier columnModifier = pf0.g(composer, empty);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ho4.c(setMeasurePolicy, composer, columnMeasurePolicy);
-            ho4.c(setLocalMap, composer, columnLocalMap);
-            l93.p(columnKeyHash, composer, setKeyHash, composer, applyKeyHash);
-            ho4.c(setModifier, composer, columnModifier);
             // header row
-            vo top = o61.m;
-            ci start = jf4.a;
-            nx2 rowMeasurePolicy = mx2.a(start, top, composer, 48);
-            int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap rowLocalMap = composer.currentCompositionLocalMap();
-            Modifier rowModifier = pf0.g(composer, empty);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ho4.c(setMeasurePolicy, composer, rowMeasurePolicy);
-            ho4.c(setLocalMap, composer, rowLocalMap);
-            l93.p(rowKeyHash, composer, setKeyHash, composer, applyKeyHash);
-            ho4.c(setModifier, composer, rowModifier);
+            startRow(composer);
             pk4.a(zh1.c(2131689988, composer), null, secondaryColor, sk4.e(12), null, null, 0L, null, 0L, 0, false, 0, 0,
                     null, composer, 24576, 0, 262122);
             ox2 rowScope = ox2.a;
@@ -93,20 +65,7 @@
                     0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
             ee5.b(composer, g63.b(empty, 14.0F));
             // footer row
-            nx2 footerMeasurePolicy = mx2.a(start, top, composer, 48);
-            int footerKeyHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap footerLocalMap = composer.currentCompositionLocalMap();
-            Modifier footerModifier = pf0.g(composer, empty);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ho4.c(setMeasurePolicy, composer, footerMeasurePolicy);
-            ho4.c(setLocalMap, composer, footerLocalMap);
-            l93.p(footerKeyHash, composer, setKeyHash, composer, applyKeyHash);
-            ho4.c(setModifier, composer, footerModifier);
+            startRow(composer);
             pk4.a(ty1.m(zh1.c(2131689989, composer), " ", TransactionListUi.formatAmount(dPeriodic, composer)), null,
                     secondaryColor, sk4.e(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0,
                     262122);
@@ -378,38 +337,10 @@
             b90 setModifier = q50.d;
             ho4.c(setModifier, composer, cardMaterialized);
             // column node
-            e70 columnMeasurePolicy = c70.a(jf4.c, o61.o, composer, 0);
-            int columnKeyHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap columnLocalMap = composer.currentCompositionLocalMap();
+            startColumn(composer);
             Modifier empty = uz1.b;
-            Modifier columnModifier = pf0.g(composer, empty);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ho4.c(setMeasurePolicy, composer, columnMeasurePolicy);
-            ho4.c(setLocalMap, composer, columnLocalMap);
-            l93.p(columnKeyHash, composer, setKeyHash, composer, applyKeyHash);
-            ho4.c(setModifier, composer, columnModifier);
             // header row
-            vo top = o61.m;
-            ci start = jf4.a;
-            nx2 rowMeasurePolicy = mx2.a(start, top, composer, 48);
-            int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap rowLocalMap = composer.currentCompositionLocalMap();
-            Modifier rowModifier = pf0.g(composer, empty);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ho4.c(setMeasurePolicy, composer, rowMeasurePolicy);
-            ho4.c(setLocalMap, composer, rowLocalMap);
-            l93.p(rowKeyHash, composer, setKeyHash, composer, applyKeyHash);
-            ho4.c(setModifier, composer, rowModifier);
+            startRow(composer);
             pk4.a(zh1.c(2131690018, composer), null, secondaryColor, sk4.e(12), null, null, 0L, null, 0L, 0, false, 0, 0,
                     null, composer, 24576, 0, 262122);
             ox2 rowScope = ox2.a;
@@ -425,20 +356,7 @@
             l35.b(barModifier, progress, barColors, 0.0F, composer, 6, 8);
             ee5.b(composer, g63.b(empty, 8.0F));
             // footer row
-            nx2 footerMeasurePolicy = mx2.a(start, top, composer, 48);
-            int footerKeyHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap footerLocalMap = composer.currentCompositionLocalMap();
-            Modifier footerModifier = pf0.g(composer, empty);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ho4.c(setMeasurePolicy, composer, footerMeasurePolicy);
-            ho4.c(setLocalMap, composer, footerLocalMap);
-            l93.p(footerKeyHash, composer, setKeyHash, composer, applyKeyHash);
-            ho4.c(setModifier, composer, footerModifier);
+            startRow(composer);
             pk4.a(ty1.m(zh1.c(2131690017, composer), " ", TransactionListUi.formatAmount(used, composer)), null,
                     secondaryColor, sk4.e(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0,
                     262122);
@@ -457,4 +375,34 @@
             scopeUpdate.block = new SummaryRestartLambda(s, onClick, modifier, changed, (byte) 0);
         }
     }
+
+    // Opens the vertical container used inside the summary cards; the caller closes it with composer.end(true).
+    private static void startColumn(Composer composer) {
+        e70 columnMeasurePolicy = c70.a(jf4.c, o61.o, composer, 0);
+        startLayoutNode(columnMeasurePolicy, uz1.b, composer);
+    }
+
+    // Opens a top-aligned horizontal row used inside the summary cards; the caller closes it with composer.end(true).
+    private static void startRow(Composer composer) {
+        nx2 rowMeasurePolicy = mx2.a(jf4.a, o61.m, composer, 48);
+        startLayoutNode(rowMeasurePolicy, uz1.b, composer);
+    }
+
+    // Starts a reusable layout node and applies its measure policy, locals, key hash and modifier.
+    // Opens no group of its own; the caller is responsible for the matching composer.end(true).
+    private static void startLayoutNode(Object measurePolicy, Modifier modifier, Composer composer) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        Modifier materialized = pf0.g(composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(lm1.X);
+        } else {
+            composer.useNode();
+        }
+        ho4.c(q50.f, composer, measurePolicy);
+        ho4.c(q50.e, composer, localMap);
+        l93.p(keyHash, composer, q50.g, composer, q50.h);
+        ho4.c(q50.d, composer, materialized);
+    }
 }
